The daily pick message screen decides whether to pass the message id to its view model by checking for saved instance state, and that check is wrong in two situations. When the system kills the process and later restores the fragment, the new view model never receives the id, so the screen has no message to show. When only the view is rebuilt, for example on return from the back stack, the same view model parses the deep link a second time. Each view model instance should receive the message id exactly once, and rotation should keep working as it does today.

In onViewCreated the fragment obtains a DealsViewModel, observes its events and then calls parseDeepLink with the arg:message_id argument, but only if savedInstanceState is null. The comment states the aim: the deep link must not be parsed twice after recreation. The condition treats a null bundle as meaning "this view model has not seen the id yet". These are two different facts, and they diverge in both directions.

The first divergence is process death. Android restores the fragment with its arguments and a non-null savedInstanceState, but the ViewModelStore did not survive, so the factory builds a fresh DealsViewModel. Take a message id of "42". Under the present condition the bundle is non-null, parseDeepLink is skipped, and the new view model never learns about "42". The same happens when the activity is destroyed in the background without a configuration change, because that clears the store too. Unless DealsViewModel restores the id by some other route, which still has to be checked, the screen is left without its message.

The second divergence is a view that is destroyed and rebuilt while the fragment instance stays alive, as happens when a fragment is replaced, put on the back stack and returned to. If the state was never saved in between, onViewCreated receives null again, although ViewModelProvider returns the DealsViewModel that is already in the store. With the id "42", the present code calls parseDeepLink("42") a second time on the same instance. That is the double parse the comment wants to prevent, and it may reload the message or repeat an event.

What the condition really needs is a fact with the same lifetime as the view model. A boolean field on the fragment is not enough: rotation creates a new fragment instance but keeps the store, so the field would be false again and the id would be parsed twice. A flag written to the saved state fails the other way, because it survives process death while the view model does not. Dropping the condition altogether would make every rotation parse the link again.

So I keep the flag in a tiny ViewModel of its own, MessageIdDelivery, stored in the fragment's ViewModelStore next to DealsViewModel. The two are retained together across a rotation and cleared together when the store is cleared. Remembering the id inside DealsViewModel would also work, but it would change that class's contract for a question that only arises from this fragment's lifecycle. I pass NewInstanceFactory explicitly, because the injected viewModelFactory probably knows only the view models registered with it. NewInstanceFactory creates the class by reflection, so MessageIdDelivery is internal rather than private.

With this in place, the restored process finds a new MessageIdDelivery whose delivered is false, so parseDeepLink("42") runs and delivered becomes true. On return from the back stack the same MessageIdDelivery is found with delivered already true, and nothing is parsed. After a rotation delivered is also true, so the link is not parsed again, which matches the present result. First creation still parses once.

I keep the call after the events observer is registered, so anything parseDeepLink emits meets the same subscription order as now. A missing argument still reaches parseDeepLink as null on the first delivery, and it counts as delivered, so it is not retried on every view rebuild. The header comment says the id is not passed after a state restore; that becomes false, so it has to change too. The other code that refers to TorveRaFragment calls content or getClass on it, and neither is affected.

A test should use a fake factory that supplies a DealsViewModel and count the parseDeepLink calls. It should pin down one call on first creation, still one after a rotation, still one after the view is rebuilt from the back stack, and one call with the original id on the new instance after a restore with an empty store. The last two cases are the ones the present condition gets wrong.

@@ -2,8 +2,9 @@
  * Compose fragment that shows the daily pick message screen. Dagger fills the injected fields in
  * onAttach, onCreate builds the image request provider, and onViewCreated obtains the view model
  * and subscribes to its events. Content reads both lateinit fields, so it relies on this order.
- * The message id from the arguments reaches the view model only on first creation, not after a
- * state restore.
+ * The message id from the arguments reaches each view model instance exactly once. A view model
+ * that outlives its view or the fragment instance does not get it again, while one that is newly
+ * built after process death does.
  */
 package app.torvera
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import components.LocalImageRequestProvider
 import app.exploration3.ComposeFragment
@@ -76,6 +78,22 @@
         imageRequestProvider = imageRequestProviderFactory.createAdapter()
     }
 
+    /**
+     * Passes the message id to the view model unless this view model instance already has it.
+     * savedInstanceState cannot answer that: it is non-null after process death, when the view
+     * model is new, and can be null on return from the back stack, when the view model is retained.
+     */
+    private fun deliverMessageIdOnce() {
+        val delivery = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[MessageIdDelivery::class.java]
+        if (!delivery.delivered) {
+            viewModel.parseDeepLink(arguments?.getString("arg:message_id"))
+            delivery.delivered = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The factory creates a DealsViewModel, not TorveRaViewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[DealsViewModel::class.java]
@@ -83,9 +101,16 @@
         // fragment's.
         viewModel.events.observe(viewLifecycleOwner) { event -> handleViewEvent(event) }
 
-        // Skipped when state is restored, so the deep link is not parsed twice after recreation.
-        if (savedInstanceState == null) {
-            viewModel.parseDeepLink(arguments?.getString("arg:message_id"))
-        }
+        // Comes after the subscription, so events caused by the deep link find an observer.
+        deliverMessageIdOnce()
+    }
+
+    /**
+     * Remembers whether the message id was passed on. It sits in the same ViewModelStore as the
+     * DealsViewModel, so both are retained and cleared together. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class MessageIdDelivery : ViewModel() {
+        var delivered = false
     }
 }
